The cross-check of ConvolveImageStandard_SB_MT only ever runs on one 7x6 sub-image, so every kernel it tries (widths 1 to 4) fits with room to spare. The edge cases where a kernel is exactly as wide or tall as the image, or wider or taller than it, are never exercised. In those cases the convolution should write nothing outside the region where the kernel fits, possibly nothing at all, and must not throw. The tests should pin this down for every method and image type, and spell out the tiny-image cases in a readable test.

Today `check` finds every public method of ConvolveImageStandard_SB_MT by its source and destination types. It calls `compare` for kernel widths 1 to 4 at every offset. `compare` builds its images through `image`, and `image` always makes a 9x8 parent and takes `subimage(1, 1, 8, 7)` of it, a 7x6 view. The largest kernel tried is 4, so every run has at least three or four valid output columns and rows. The code paths for an image smaller than the kernel, or exactly its size, never run. Those are the paths most likely to misbehave: loop bounds can go negative, the work can be split into blocks over an empty or inverted row range, and a write can land one column past the valid band.

The reference computation in `compare` already handles these shapes. It loops y from `oy` to `src.height - ky + oy` and x from `ox` to `src.width - kx + ox`, both inclusive. When the kernel is larger than the image, both ranges are empty, and the expected image keeps SENTINEL everywhere. When the kernel is exactly as wide as the image, the range has one element. So the reference needs no new logic. What is missing is the input: the test never asks for these shapes.

I want the image size to become a parameter. `image` should take a width and a height. It should keep building a parent two pixels larger in each direction and take the sub-image starting at (1, 1), so the non-zero start index and the stride differing from the width are still tested. For 7 and 6 this gives a 9x8 parent and `subimage(1, 1, 8, 7)`, exactly the present image, so the existing coverage stays the same.

`check` then loops over a small fixed table of shapes around the width and offset loops. The table is a class constant next to SENTINEL. It holds {7, 6} to keep the present case, {4, 4} so a width-4 kernel fits exactly once in both directions, {3, 6} for an image narrower than the larger kernels but tall enough, {7, 2} for the reverse, and {1, 1} where only a width-1 kernel fits. Horizontal, vertical and 2D methods each meet shapes where their own direction is too small while the other direction is fine. That is the case where a bound check on the wrong axis would show.

`compare` gains the image width and height and passes them to both `image` calls, the source and the expected image. `dst` is also built at the same size, because the convolution methods presumably require matching shapes. The failure message gets the image size added in front of the kernel width and offset. Otherwise a failure on a 3x6 image could not be told apart from one on 7x6. The comment about the sentinel stays true, and I extend it to say that on a small image the sentinel may cover the whole expected image.

A worked example helps. With the 3x6 shape and a horizontal kernel of width 4 at offset 1, `kx` is 4 and `ox` is 1. The x loop runs from 1 while x <= 3 - 4 + 1 = 0, so it never runs. Every expected pixel is 17, and the method must leave every destination pixel at 17. The same shape with width 3 at offset 1 gives x from 1 to 1, a single valid column. If the method writes column 0 or 2, the comparison catches it. Under the present lines neither case is reached, because the source is always 7 wide.

The count of methods checked does not change. The shape loop sits inside the per-method body, after `found++`, so `assertEquals(count, found)` still counts methods, not runs. Divisors are still drawn once per kernel configuration. The random sequence shifts because more values are drawn, but the checks are exact comparisons against a reference computed from the same draws, so that is harmless.

I also want one plain test a reader can follow without the reflection, next to `rounding` and `offset`. It uses GrayF32 and Kernel1D_F32, with the call `offset` already makes, `horizontal(kernel, src, dst)`, and the three-argument `vertical`. The three-argument `vertical` is probably there for F32, since `f32_f32` expects three methods taking a GrayF32 pair and no divisor. This is the one assumption I still have to confirm when compiling.

The kernel is {1, 1, 1, 1} with width 4 and offset 1. On a 3x3 image both directions are too short, so a destination pre-filled with -1 must stay -1 after both calls. On a 4x1 image with data 0, 1, 2, 3, the horizontal kernel fits exactly once. The window covers all four pixels, the sum is 6, and with offset 1 it lands at x = 1. The expected destination is {-1, 6, -1, -1}. That pins both the "fits exactly" bound and the offset placement on the smallest possible image. `assertArrayEquals` for float arrays with a delta is already available through the static import.

I considered adding a zero-sized image to the table. `subimage` with an empty range, or an image of width 0, is probably rejected by the image classes themselves before the convolution is reached. That would test the image code rather than this class, so I leave it out. I also considered widening the kernel loop beyond 4. Shrinking the images reaches the same bound conditions more cheaply and keeps the existing width and offset loops untouched.

Running time stays small. Five shapes, at most 7x6 pixels, ten kernel configurations and at most 16 taps add up to a few thousand pixel evaluations per method. If a method does throw on a too-small image, the reflective call surfaces it as an InvocationTargetException. That fails the test with the cause attached, which is the behaviour I want: such a throw is exactly the edge case this work is meant to rule out.

No check gets weaker. Every assertion that ran before still runs on the same 7x6 shape. The new shapes only add comparisons, and the method count stays exact. The class comment at the top needs to mention the varied image sizes, so that it still describes what `check` does.

@@ -1,6 +1,7 @@
 /*
  * Checks every public method of ConvolveImageStandard_SB_MT, found by its image types, against a plain
- * sequential convolution on small random sub-images, for kernel widths 1 to 4 at every offset.
+ * sequential convolution on small random sub-images, for kernel widths 1 to 4 at every offset. The images
+ * include ones the kernel fits exactly and ones narrower or shorter than the kernel, where nothing is written.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -26,6 +27,8 @@
 
 public class TestConvolveImageStandard_SB_MT {
 	static final int SENTINEL = 17;
+	/** Image sizes as width, height: roomy, exactly the largest kernel, too narrow, too short, a single pixel. */
+	static final int[][] SHAPES = {{7, 6}, {4, 4}, {3, 6}, {7, 2}, {1, 1}};
 	final Random rand = new Random(234);
 	final GrowArray<DogArray_I32> workspaces = new GrowArray<>(DogArray_I32::new);
 
@@ -66,7 +69,26 @@
 				assertEquals(x < 3 ? src.get(x + 2, y) : -1, dst.get(x, y), 0);
 	}
 
-	/** Runs every method from srcType to dstType and checks that there are count of them. */
+	/** A kernel that does not fit leaves the destination untouched; one that fits exactly writes one pixel. */
+	@Test public void kernelLargerThanImage() {
+		Kernel1D_F32 kernel = new Kernel1D_F32(new float[]{1, 1, 1, 1}, 4, 1);
+		GrayF32 src = new GrayF32(3, 3), dst = new GrayF32(3, 3);
+		for (int i = 0; i < src.data.length; i++) src.data[i] = i;
+		Arrays.fill(dst.data, -1);
+		ConvolveImageStandard_SB_MT.horizontal(kernel, src, dst);
+		ConvolveImageStandard_SB_MT.vertical(kernel, src, dst);
+		for (int i = 0; i < dst.data.length; i++)
+			assertEquals(-1, dst.data[i], 0);
+
+		src = new GrayF32(4, 1);
+		dst = new GrayF32(4, 1);
+		for (int i = 0; i < src.data.length; i++) src.data[i] = i;
+		Arrays.fill(dst.data, -1);
+		ConvolveImageStandard_SB_MT.horizontal(kernel, src, dst);
+		assertArrayEquals(new float[]{-1, 6, -1, -1}, dst.data, 0);
+	}
+
+	/** Runs every method from srcType to dstType on every shape and checks that there are count of them. */
 	void check(Class<?> srcType, Class<?> dstType, int count) throws Exception {
 		int found = 0;
 		for (Method m : ConvolveImageStandard_SB_MT.class.getMethods()) {
@@ -74,21 +96,22 @@
 			if (p.length < 3 || p[1] != srcType || p[2] != dstType)
 				continue;
 			found++;
-			for (int width = 1; width <= 4; width++)
-				for (int offset = 0; offset < width; offset++)
-					compare(m, width, offset, p.length > 3 ? 2 + rand.nextInt(8) : 0);
+			for (int[] shape : SHAPES)
+				for (int width = 1; width <= 4; width++)
+					for (int offset = 0; offset < width; offset++)
+						compare(m, shape[0], shape[1], width, offset, p.length > 3 ? 2 + rand.nextInt(8) : 0);
 		}
 		assertEquals(count, found);
 	}
 
-	void compare(Method m, int width, int offset, int divisor) throws Exception {
+	void compare(Method m, int imgWidth, int imgHeight, int width, int offset, int divisor) throws Exception {
 		Class<?>[] p = m.getParameterTypes();
 		KernelBase kernel = (KernelBase)p[0].getConstructor(int.class, int.class).newInstance(width, offset);
 		Object data = p[0].getField("data").get(kernel);
 		for (int i = 0; i < Array.getLength(data); i++)
 			Array.setInt(data, i, rand.nextInt(9) - 4);
 		Class<?> dstType = p[2] == GrayI16.class ? GrayS16.class : p[2] == GrayI8.class ? GrayS8.class : p[2];
-		ImageGray<?> src = image(p[1], true), dst = image(dstType, false);
+		ImageGray<?> src = image(p[1], imgWidth, imgHeight, true), dst = image(dstType, imgWidth, imgHeight, false);
 		m.invoke(null, Arrays.copyOf(new Object[]{kernel, src, dst, divisor, workspaces}, p.length));
 
 		// sequential reference: kx by ky taps, the output sits offset to the right or down of the window
@@ -96,9 +119,10 @@
 		int kx = kind.equals("vertical") ? 1 : width, ky = kind.equals("horizontal") ? 1 : width;
 		int ox = kx > 1 ? offset : 0, oy = ky > 1 ? offset : 0;
 		// the expected image holds the sentinel where the kernel does not fit; storing the sums in it
-		// narrows them to its type as the cast in the convolution does
+		// narrows them to its type as the cast in the convolution does; when the image is narrower or shorter
+		// than the kernel the loops below are empty and the whole expected image is the sentinel
 		GImageGray s = FactoryGImageGray.wrap(src), d = FactoryGImageGray.wrap(dst);
-		GImageGray e = FactoryGImageGray.wrap(image(dstType, false));
+		GImageGray e = FactoryGImageGray.wrap(image(dstType, imgWidth, imgHeight, false));
 		for (int y = oy; y <= src.height - ky + oy; y++) {
 			for (int x = ox; x <= src.width - kx + ox; x++) {
 				double sum = 0;
@@ -112,14 +136,16 @@
 		}
 		for (int y = 0; y < src.height; y++)
 			for (int x = 0; x < src.width; x++)
-				assertEquals(m + " width " + width + " offset " + offset + " at " + x + "," + y,
+				assertEquals(m + " image " + imgWidth + "x" + imgHeight + " width " + width + " offset " + offset +
+								" at " + x + "," + y,
 						e.get(x, y).doubleValue(), d.get(x, y).doubleValue(), 0);
 	}
 
-	/** A 7x6 view into a larger image, filled with random values of its type or with SENTINEL. */
-	ImageGray<?> image(Class<?> type, boolean random) throws Exception {
-		ImageGray<?> parent = (ImageGray<?>)type.getConstructor(int.class, int.class).newInstance(9, 8);
-		ImageGray<?> image = parent.subimage(1, 1, 8, 7);
+	/** A width by height view into a larger image, filled with random values of its type or with SENTINEL. */
+	ImageGray<?> image(Class<?> type, int width, int height, boolean random) throws Exception {
+		ImageGray<?> parent = (ImageGray<?>)type.getConstructor(int.class, int.class)
+				.newInstance(width + 2, height + 2);
+		ImageGray<?> image = parent.subimage(1, 1, width + 1, height + 1);
 		ImageDataType t = image.getDataType();
 		GImageGray g = FactoryGImageGray.wrap(image);
 		for (int y = 0; y < image.height; y++)
